When a viewer picks another season on the series detail screen, the episode row keeps the previous season's episodes until the new ones arrive, and keeps them for good if loading fails. The viewer can then open an episode from the wrong season. The row should only ever hold episodes of the chosen season, and a failed load should be announced with a brief message, not look like an empty season.

fetchEpisodes shows the loader, cancels the earlier job and starts a new request, but it leaves episodeAdapter alone until an answer has been read successfully. The only clear() sits just before the new episodes are added, and its comment says outright that a failed request leaves the previous season's episodes showing. The season picker has probably already moved on by then, so the screen names one season and lists another. The items on display still belong to the old season, and a click on one probably starts playback with that old season number.

Take season 1 on display with ten episodes, and a viewer who picks season 2. Today the ten season 1 episodes stay in the row while the request runs. If it throws, the catch block logs the error, finally hides the loader, and the ten remain for as long as nothing else is loaded. With the new behaviour the row is empty as soon as season 2 is requested. It fills with season 2 on success. On failure it stays empty and "Could not load episodes" appears.

The simplest cure is to move the clear() to the start of the call, right after the cancel. I could instead clear only in the failure path, but then the wrong episodes would stay clickable during a slow request, which is the same fault for a shorter time. Sending the picker back to the season still on display is another option, but it has no answer for a first load that fails, and it would probably trigger a further fetch. Clearing early is safe with respect to the old job: it is cancelled first, so it should not resume past its suspension point and refill the row.

Emptying early has one side effect I need to deal with: a failure would now look exactly like a season without episodes. So I keep a local flag, loaded, that turns true once a successful answer has been parsed, even if it contains no episodes. The finally block checks it, which covers an exception, an unsuccessful response and a missing token in one place. The check belongs inside the existing isActive condition, because a cancelled job also passes through finally, and a quick run through several seasons must not raise a message for each one skipped. A season that really is empty still only logs its warning. The comments on the function, on the null token and on the insert at index 0 describe the old order of events and have to follow.

CardPresenter and HeroPresenter only launch this screen through an Intent, so neither is affected, and the signature of fetchEpisodes stays as it is. A test should pin down that the adapter is empty immediately after a second season is requested, that it stays empty with one message when the request fails, that a successful answer with zero episodes gives no message, and that a request cancelled by a newer one neither shows a message nor hides the loader.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -250,17 +251,23 @@
     }
 
     /**
-     * Each call replaces the whole episode list with the given season's episodes.
+     * Each call empties the episode list at once and fills it with the given season's episodes when
+     * they arrive. If they can't be loaded, the list stays empty and a short message says so.
      */
     fun fetchEpisodes(seasonNumber: Int) {
         Log.d("SeriesDetail", "Fetching episodes for season $seasonNumber")
         progressBar.visibility = View.VISIBLE
         // A newer selection cancels the older request, so a late answer can't replace its list.
         episodesJob?.cancel()
+        // Another season is selected now, so the previous one's episodes must not stay clickable
+        // while the request runs or after it fails.
+        episodeAdapter.clear()
         episodesJob = lifecycleScope.launch {
+            // True once the season's answer has been parsed, even if it lists no episodes.
+            var loaded = false
             try {
-                // Same token handling as the details request: a null token means no request and
-                // only the loader is hidden.
+                // Same token handling as the details request: a null token means no request, which
+                // counts as a failed load here.
                 val token = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
                 if (token != null) {
                     val request = Request.Builder()
@@ -294,13 +301,11 @@
                             }
                         }
                         
-                        // Cleared only after a successful response, so a failed request leaves the
-                        // previous season's episodes showing.
-                        episodeAdapter.clear()
+                        loaded = true
                         if (episodes.isNotEmpty()) {
                             Log.d("SeriesDetail", "Adding ${episodes.size} episodes to adapter")
-                            // Inserts at index 0 of the just-cleared adapter, so the list keeps
-                            // the order of the JSON array.
+                            // The adapter was emptied before the request started, so inserting at
+                            // index 0 keeps the order of the JSON array.
                             episodeAdapter.addAll(0, episodes)
                         } else {
                             Log.w("SeriesDetail", "No episodes found in JSON")
@@ -311,8 +316,18 @@
             } catch (e: Exception) {
                 Log.e("SeriesDetail", "Error fetching episodes", e)
             } finally {
-                // A cancelled request leaves the loader to the one that replaced it.
-                if (isActive) progressBar.visibility = View.GONE
+                // A cancelled request leaves the loader to the one that replaced it, and it is not
+                // reported as a failure.
+                if (isActive) {
+                    progressBar.visibility = View.GONE
+                    if (!loaded) {
+                        Toast.makeText(
+                            this@SeriesDetailActivity,
+                            "Could not load episodes",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
             }
         }
     }
